When reading the current user fails, the whole-scene page falls back to the placeholder family "我的家". If a later refresh succeeds with the same family as before, the placeholder stays on screen. The real family should come back, so users do not keep seeing the wrong home.

The subscriber in refreshFamily calls view.updateFamily only when the loaded id differs from currentFamilyId. That treats currentFamilyId as a record of what the page displays, but the catch block breaks the assumption: it pushes a placeholder family to the view and deliberately leaves currentFamilyId alone, so the store button keeps its previous behaviour. From then on the remembered id and the displayed family disagree, and the comparison cannot tell.

Take currentFamilyId "A" and a refresh whose user lookup throws. The view now shows "我的家" while currentFamilyId is still "A". The next refresh succeeds and delivers "A" again; TextUtils.equals returns true, and nothing reaches the view. Only a switch to another family, say "B", would clear the placeholder. With the new condition the same second result "A" passes, because the presenter knows the placeholder is showing; the view gets the real family and the marker is cleared. A third result "A" is then skipped as today. If the very first lookup fails, currentFamilyId is null and any real id already differs, so that path works either way.

The obvious shortcut is to reset currentFamilyId in the catch block. I reject it because getFamilyId would then lose the remembered id, and the comment there says the store button relies on it staying. Comparing family names instead would miss a real family that happens to be called "我的家". A separate boolean keeps the two facts apart: which family was last loaded, and whether the placeholder currently covers it. It also handles an earlier request that is still running when the lookup fails: its result can replace the placeholder even if the id is unchanged.

The comments describing when the view is updated have to mention the new case. A test should load "A", make the user lookup throw, load "A" again and expect three updateFamily calls, the last with the real family, with getFamilyId returning "A" after each step. One more refresh with "A" should add no call.

@@ -2,7 +2,8 @@
  * Loads the current user's default family for the whole-scene page and remembers its id. The
  * constructor registers itself with the view through setPresenter. refreshFamily reads the user
  * synchronously, then fetches the default family on an IO thread and delivers it on the main
- * thread, calling view.updateFamily only when the family id changes. getFamilyId returns that
+ * thread, calling view.updateFamily only when the family id changes or when the fallback family
+ * from a failed user read is still on screen. getFamilyId returns that
  * remembered id, which the activity uses to build the scene store URL.
  */
 package com.galdarix.uhome.uplus.device.wholescene.main;
@@ -35,6 +36,10 @@
      * 当前展示的家 ID
      */
     private String currentFamilyId;
+    /**
+     * True while the view shows the fallback family instead of the one in currentFamilyId.
+     */
+    private boolean fallbackShown;
 
     public WholeScenePresenter(Context context, WholeSceneContract.View view) {
         this.context = context;
@@ -74,10 +79,13 @@
                                     if (!TextUtils.isEmpty(family.getFamilyName())) {
                                         // Updates only on change: with currentFamilyId "A", a
                                         // result "A" does nothing, while "B" updates the view and
-                                        // stores "B".
-                                        if (!TextUtils.equals(currentFamilyId, family.getFamilyId())) {
+                                        // stores "B". If the fallback is on screen, "A" updates
+                                        // the view too, so that the real family replaces it.
+                                        if (fallbackShown
+                                                || !TextUtils.equals(currentFamilyId, family.getFamilyId())) {
                                             view.updateFamily(family);
                                             currentFamilyId = family.getFamilyId();
+                                            fallbackShown = false;
 
                                         }
                                     }
@@ -97,6 +105,8 @@
             family.setFamilyName("我的家");
             family.setFamilyId("");
             view.updateFamily(family);
+            // Lets the next loaded family reach the view even if its id is unchanged.
+            fallbackShown = true;
         }
     }
     @Override
